A single failing group ends the whole export pass today. When one entity's export throws, every group after it in the list is never attempted, even though those groups may not depend on the failing one at all. Callers should be able to ask for a pass that keeps going: report which group failed, carry on with the rest, and still finish with one error for the pass. When the server cannot be reached, the pass should still stop at once. Existing callers must keep today's behaviour unless they ask for this.

The run method wraps the whole pass in one try block. It reloads the sync parameters and walks exportGroups in order. For each group, unless a stop has been requested, it sends the "Exportando entidad: " message, reinitializes the shared groupExport and calls exportation. Any exception from init or exportation leaves the loop straight for the outer catch. That catch picks a message by type: MsgCloud's "CloudServerUnreachable" for WsConnectionException, the detailed message for EDetailedMsg, and getMessage otherwise. It hands that message to dataSyncExceptionListener.onError, and onFinish is never called. So one bad entity in the middle of the list costs every entity after it.

What I want is a per-pass option, off by default, that isolates group failures. The only known caller, DataSyncExport, calls the six-argument init, and it has to keep compiling and behaving exactly as it does now. So the existing init stays. It now delegates to a seven-argument init that also stores a boolean continueOnGroupError, and it passes false. The new value is kept in a field next to exportGroups, because run reads its settings from fields that init fills. The shared groupExport is already reinitialized per group, so no state from a failed group leaks into the next one. That makes continuing after a failure safe.

Inside the loop I wrap the two groupExport calls in a try. The catch rethrows the exception when the option is off, so the default path reaches the outer catch with the same exception object as today. The message, the stack trace and the skipped onFinish all stay the same. When the option is on, the failure is kept if it is the first one. A message "Error exportando entidad: " plus the group's description goes to dataSyncMessageListener when that listener is not null, matching the null check on the existing progress message. Then the loop moves on.

Connection failures are the exception to continuing. If the try caught a WsConnectionException, every remaining group would probably fail the same way, one after another. So that type is rethrown even with the option on. It then gets the existing "CloudServerUnreachable" handling and the pass ends immediately, as the task asks. I use an instanceof test inside a single catch of Exception rather than a separate catch clause for WsConnectionException. A dedicated clause would fail to compile if that type is checked and the try block does not declare it, and I would rather not depend on the signature of exportation.

The harder question is how the pass ends when groups failed under the option. I could call onError once per failing group and still call onFinish. But today every pass ends with exactly one of onFinish or onError, and DataSyncExport implements both listeners itself, so its state handling probably assumes that pairing. Instead, after the loop I throw the first failure if there was one. That sends it through the existing outer catch, so it gets the same message selection as an immediate failure would, and onFinish is skipped as it is for any failed pass. The per-group detail goes through the message listener, which is already the channel for progress text. That keeps the terminal contract intact: a single outcome per pass, decided by the same code as before.

An example shows the difference. Take groups A, B and C, where B's exportation throws a RuntimeException with message "x". Under the present lines, A is exported, B throws, C is never attempted, and onError receives "x" with B's stack trace. Under the new lines with the six-argument init, the result is identical. With the option on, A is exported and B fails. The message listener then receives "Error exportando entidad: " followed by B's description, and C is exported. After the loop, onError receives "x" and onFinish is not called. If B instead threw a WsConnectionException, C would not be attempted in either mode, and onError would get the localized unreachable text.

There are some edge cases. A stop request still works as before: the isSyncStopping check comes before each group, so groups after a stop are skipped, and a failure recorded before the stop is still reported at the end. When several groups fail, only the first reaches the exception listener. The others are visible only as messages, which I accept because the exception listener receives a single message and stack trace. An EDetailedMsg failure kept as the first error still gets its detailed message, because it goes through the same catch. If the message listener is null, the failures are only summarized by that final onError.

The header comment at the top of the class says that an exception thrown during the pass skips onFinish and goes to the exception listener. That is still true in effect, but not at the moment the exception occurs once the option is on. I update it to describe the option and the deferred report. The comment before onFinish also needs a line saying that a recorded group failure replaces the finish call.

No other file has to change. DataSyncExport keeps its six-argument call and gets today's behaviour. Turning the option on from there, or from some settings source, would be a separate decision made outside this class.

A test should pin down several things. In default mode, a failing middle group stops the loop and yields one onError and no onFinish, exactly as now. With the option on, later groups are still exported, one failure message per failing group goes to the message listener, and exactly one onError carries the first failure's message while onFinish is not called. A WsConnectionException aborts immediately in both modes. With the option on and no failures, the pass ends with onFinish alone.

@@ -4,7 +4,9 @@
  * message per group. init must be called before run, which uses the list, parameters and listeners
  * that it stores. A pass that completes ends with the finalization listener's onFinish; an
  * exception thrown during the pass skips onFinish and goes to the exception listener with a
- * message chosen from its type.
+ * message chosen from its type. When init is given continueOnGroupError, a group that fails is
+ * reported through the message listener and the remaining groups are still exported; the first
+ * such failure is then reported instead of onFinish. Connection failures always end the pass.
  */
 package icg.tpv.sync.model;
 
@@ -24,6 +26,9 @@
 public class ThreadDataSyncExport implements Runnable {
 
     private List<EGroupsExport> exportGroups;
+
+    // When true, a failing group does not end the pass; see run.
+    private boolean continueOnGroupError = false;
 
     private SyncParametersManager syncParams = null;
 
@@ -49,7 +54,24 @@
                      OnDataSyncExceptionListener dataSyncExceptionListener,
                      OnDataSyncMessageListener dataSyncMessageListener) {
 
+        init(exportGroups, syncParams, dataSyncListener, dataSyncFinalizationListener,
+             dataSyncExceptionListener, dataSyncMessageListener, false);
+    }
+
+    /**
+     * Same as the six-argument init, but when continueOnGroupError is true a group whose export
+     * fails is reported and skipped instead of ending the pass. Connection failures still end it.
+     */
+    public void init(List<EGroupsExport> exportGroups,
+                     SyncParametersManager syncParams,
+                     OnDataSyncListener dataSyncListener,
+                     OnDataSyncFinalizationListener dataSyncFinalizationListener,
+                     OnDataSyncExceptionListener dataSyncExceptionListener,
+                     OnDataSyncMessageListener dataSyncMessageListener,
+                     boolean continueOnGroupError) {
+
         this.exportGroups = exportGroups;
+        this.continueOnGroupError = continueOnGroupError;
 
         this.syncParams = syncParams;
 
@@ -65,6 +87,9 @@
             // Reloading here means each pass picks up settings changed since the previous one.
             syncParams.reloadParameters();
 
+            // First group failure, only kept when continueOnGroupError is set.
+            Exception firstGroupError = null;
+
             //recorrer los grupos en el orden especificado
             for (EGroupsExport enumGroup : exportGroups) {
                 // Checked before each group, so a stop request skips the remaining groups without
@@ -75,13 +100,31 @@
                         dataSyncMessageListener.onMessageSent("Exportando entidad: " + enumGroup.getDescription());
 
                     // Reinitialized per group, so no state from the previous group's init is kept.
-                    groupExport.init(enumGroup, dataSyncListener, dataSyncMessageListener);
+                    try {
+                        groupExport.init(enumGroup, dataSyncListener, dataSyncMessageListener);
 
-                    groupExport.exportation();
+                        groupExport.exportation();
+                    } catch (Exception ex) {
+                        // Without the option, and for connection failures in any case, the pass
+                        // ends here as before; the remaining groups would not reach the server.
+                        if (!continueOnGroupError || ex instanceof WsConnectionException)
+                            throw ex;
+
+                        if (firstGroupError == null)
+                            firstGroupError = ex;
+
+                        if (dataSyncMessageListener != null)
+                            dataSyncMessageListener.onMessageSent("Error exportando entidad: " + enumGroup.getDescription());
+                    }
                 }
             }
 
-            // Reached after the loop even when groups were skipped because of a stop.
+            // Reached after the loop even when groups were skipped because of a stop. A group
+            // failure recorded under continueOnGroupError is reported instead of onFinish, so the
+            // pass still ends with a single outcome.
+            if (firstGroupError != null)
+                throw firstGroupError;
+
             if (dataSyncFinalizationListener != null)
                 dataSyncFinalizationListener.onFinish();
 
